The settings screen only ever reads two language configs, the default one and English, but saving and resetting accept any `lang` the client sends. A save with a missing, misspelled or differently cased language (for example "fr" or "EN") succeeds with 204 and stores a config that the read endpoint never returns. Likewise, a reset body without a language hands null to the service. Saving and resetting should act only on the two supported languages. A missing or blank language should mean the default language. Case and surrounding spaces should not matter. Any other value should be rejected as a bad request before anything is written.

The GET handler builds its reply from exactly two configs: `settingService.getConfig(DEFAULT_LANG)` and `settingService.getConfig(LANG_EN)`. Those two keys are the whole world the screen knows about. The write paths do not respect that boundary. `settingsPut` passes `request.getLang()` straight into `saveConfig`. `validateSaveRequest` looks at the brand name, the cover title and the scenes, but never at the language. `settingsReset` takes `request.getLang()` whenever a body is present, and its own comment says that a body with no lang passes null on to the service.

So a PUT with lang "fr" and an otherwise valid config returns 204 No Content. The service stores a config under "fr", and the next GET still shows the old vi and en configs. From the user's side the save simply did not happen, with no error to explain why. A PUT with lang "EN" behaves the same way if the constant is lowercase, which it probably is given that the default is written as "vi". A PUT with no lang at all stores under null. What that means depends on the service, and the controller should not leave it to chance. The reset path has the same weakness for a body like `{}`.

The root cause is that the controller never maps the free-form `lang` string onto the two keys the read side uses. I want one small private helper, `resolveLang`, that performs exactly that mapping. A null or blank value becomes `DEFAULT_LANG`. A value that equals `DEFAULT_LANG` or `LANG_EN`, ignoring case and surrounding whitespace, becomes that constant itself. Anything else becomes null, meaning unsupported. Returning the constant rather than a lowercased copy of the input matters: the stored key is then guaranteed to be the very string the GET handler asks for, whatever case the constants use. For the same reason I compare with `equalsIgnoreCase` against the constants instead of lowercasing with a locale.

Defaulting a blank language to the default one is the choice the code already leans towards. `settingsReset` falls back to `DEFAULT_LANG` when the body is missing. Treating a body with no lang the same way removes an odd split between "no body" and "empty body" that a client can hardly control. Rejecting a blank value instead would be stricter, but it would break clients that currently omit lang and rely on whatever the service does with null. A fallback to the default is the least surprising reading of that.

In the save path, the language check belongs inside `validateSaveRequest`, so it follows the existing rule: gather every field error, then throw once. An unsupported lang adds `"lang": "invalid"` to the same map as `brandName`, `coverTitle` and `scenes`. The client then sees all problems in one response. I use "invalid" rather than "required" because a missing lang is no longer an error; only an unknown one is.

I place the check after the missing-config early exit. That keeps the documented behaviour that a missing config is reported alone. I update the method's doc comment to mention that the language is now validated along with the fields.

After validation passes, `settingsPut` calls `resolveLang(request.getLang())` again when it calls `saveConfig`. By then `request` is known to be non-null, because a null request would have failed the config check. The resolved value is also known to be non-null, because an unsupported one would have thrown. Resolving twice is cheap and keeps `validateSaveRequest` a void checker, as it is today. The existing ordering is preserved: validation happens before any write, so a rejected language leaves both the config and the options untouched.

In the reset path there is no error map yet, so I build a one-entry map with `"lang": "invalid"` and throw `HttpBadRequestException` before calling `resetConfig`. This matches the error shape the save path already produces, so the client can handle both the same way. The comment that describes the null pass-through becomes false, so I rewrite it to describe the new fallback and the rejection. I also extend the class header to say that both save and reset accept only the two languages the screen reads.

Take a concrete save: lang "de", brandName "   ", a valid cover title and one enabled scene. Today the brand name fails `isBlank`, the method throws with `{"brandName": "required"}`, and the language is never mentioned. Afterwards the response carries both `brandName: required` and `lang: invalid`. With lang "de" and a fully valid config, today's code returns 204 and writes under "de". Afterwards it returns 400 with `{"lang": "invalid"}`, and neither `saveConfig` nor `saveOptions` is called.

For reset, a body `{}` today calls `resetConfig(null)`. Afterwards it calls `resetConfig(DEFAULT_LANG)` and returns the default preset. A missing body still resolves to `DEFAULT_LANG`, exactly as before. A body with lang " En " resolves to `LANG_EN`, assuming that constant is "en" in some casing. A body with "xx" now gets a 400 instead of reaching the service.

Callers will notice a few things. Unsupported languages now produce 400 on both endpoints. A blank or missing lang now means the default language on both. Case and whitespace variants of the two supported languages are now normalised. Requests that already send exactly `DEFAULT_LANG` or `LANG_EN` behave exactly as today. The GET endpoint, the response types and the other error keys stay the same.

Tests should pin down several cases. A PUT with an unknown lang and a valid config returns 400 with only the lang entry and never touches the service. A PUT with an unknown lang and a blank cover title reports both errors together. A PUT with lang null, "", or a case variant of a supported language reaches `saveConfig` with the exact constant. A PUT with a missing config still reports only the config entry, even when lang is also bad. A reset with `{}`, with a null body and with "xx" gives the default preset, the default preset and a 400 respectively.

@@ -1,8 +1,10 @@
 /*
  * Authenticated JSON API for the parallax story settings screen. Reading returns both language
  * configs, the theme options and the site URL at once. Saving stores one language's config with
- * optional options. Resetting restores a language's preset. Persistence is left to the settings
- * service; this class checks input and shapes replies.
+ * optional options. Resetting restores a language's preset. Both only act on the two languages
+ * the reading side returns: a missing or blank lang means the default language, case and
+ * surrounding spaces are ignored, and any other lang is rejected as a bad request. Persistence is
+ * left to the settings service; this class checks input and shapes replies.
  */
 package com.fenrelor.parallax.admin.controller.api;
 
@@ -56,7 +58,9 @@
         // Validation must come before any write, so a rejected request leaves both the config and
         // the options unchanged.
         validateSaveRequest(request);
-        settingService.saveConfig(request.getLang(), request.getConfig());
+        // The language is resolved to the exact key the getter reads, so a save is never stored
+        // under a key that no read returns; validation has already rejected unsupported values.
+        settingService.saveConfig(resolveLang(request.getLang()), request.getConfig());
         // Options may be left out; when absent, the stored theme options stay as they are and only
         // the config is saved.
         if (request.getOptions() != null) {
@@ -67,14 +71,21 @@
 
     @DoPost("/settings/reset")
     public ParallaxStoryConfigModel settingsReset(@RequestBody ResetParallaxStoryRequest request) {
-        // A missing body falls back to "vi"; a body with no lang passes null on to the service.
-        String lang = request != null ? request.getLang() : DEFAULT_LANG;
+        // A missing body and a body with no lang both fall back to "vi"; any language other than
+        // the two the settings screen reads is rejected before anything is reset.
+        String lang = resolveLang(request != null ? request.getLang() : null);
+        if (lang == null) {
+            Map<String, String> errors = new HashMap<>();
+            errors.put("lang", "invalid");
+            throw new HttpBadRequestException(errors);
+        }
         return settingService.resetConfig(lang);
     }
 
     /**
      * Gathers every field error before throwing once, but a missing config is reported alone
-     * straight away, since the later checks read from it.
+     * straight away, since the later checks read from it. An unsupported lang is gathered along
+     * with the field errors.
      */
     private void validateSaveRequest(SaveParallaxStoryRequest request) {
         Map<String, String> errors = new HashMap<>();
@@ -82,6 +93,9 @@
         if (config == null) {
             errors.put("config", "required");
             throw new HttpBadRequestException(errors);
+        }
+        if (resolveLang(request.getLang()) == null) {
+            errors.put("lang", "invalid");
         }
         if (isBlank(config.getBrandName())) {
             errors.put("brandName", "required");
@@ -102,6 +116,26 @@
         }
     }
 
+    /**
+     * Maps a requested language onto one of the two languages the settings screen reads. A
+     * missing or blank value means the default language; the match ignores case and surrounding
+     * spaces and returns the constant itself, so the stored key is the one the getter asks for.
+     * Returns null for any other value.
+     */
+    private String resolveLang(String lang) {
+        if (isBlank(lang)) {
+            return DEFAULT_LANG;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.equalsIgnoreCase(DEFAULT_LANG)) {
+            return DEFAULT_LANG;
+        }
+        if (trimmed.equalsIgnoreCase(LANG_EN)) {
+            return LANG_EN;
+        }
+        return null;
+    }
+
     private boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
